Binding a row in the attachment list does too much in one place. It works out the label from the URL, decides which connector lines belong on the row, and repeats the same show-or-hide branch for the upper and the lower line. It also looks the URL up separately from the lookup that the screen uses after a tap. Please simplify this so that each rule is stated once and binding reads at a glance. This is a pure cleanup: labels, connector lines, click positions and returned URLs must all stay exactly as they are.

Right now onBindViewHolder mixes three jobs. It reads the URL with files.get(position), splits it on "/" to take the last segment as the title, and then runs two if/else pairs that differ only in the condition and in the view they touch. Nothing here gives a wrong result. The cost is in reading and changing it: the rule about which row hides which line is spread over four setVisibility calls, and a change to how a line is hidden has to be made twice and kept in step.

The two pairs have the same shape. Each takes a fact about the row and turns it into INVISIBLE or VISIBLE on one view. So I separate the fact from the mapping. The adapter knows the list, so it computes whether there is a row above and whether there is a row below. The holder owns the title and the two lines, so it gets a small bind method that takes the finished label and those two booleans. The mapping to a visibility constant then lives in a single helper, setLineVisible, which bind calls once for each line.

I considered letting the holder work out its own place in the list, since it is an inner class and can reach files. I decide against it. The click handler already carries a warning that getAdapterPosition can be NO_POSITION during removal or pending layout, whereas onBindViewHolder is handed a position that is valid for the bind in progress. Passing plain booleans keeps bind free of positions altogether. A smaller option is to leave everything in onBindViewHolder and write two ternaries, but that still repeats the constants and leaves the label parsing in the middle.

The label goes into a private method, getLabel, next to getItem, and the comment with the path examples moves with it. I keep the split call rather than switching to lastIndexOf, because the two disagree on trailing slashes. For "docs/2/notes.pdf" the present lines split into three parts and show "notes.pdf"; getLabel returns the same. For "docs/reports/" split drops the trailing empty string, so both give "reports", while a plain lastIndexOf would give an empty title. A URL of just "/" splits to an empty array and fails on index -1 today, and it still does; changing that would be a behaviour change and does not belong in a cleanup.

For the lines, take a list of three. At position 0 the present code makes vDummyLine1 INVISIBLE and vDummyLine2 VISIBLE. With the new code hasRowAbove is false and hasRowBelow is true, which gives the same pair. At position 2 it is the other way round, and at position 1 both are VISIBLE. With a single item, position 0 equals both 0 and files.size() - 1, so both flags are false and neither line shows. I write the flags as the exact negation of the present equality tests, so no boundary shifts.

Recycling is the trap to respect here. A row view that last served as the first row arrives with its upper line hidden, so a helper that only hides, or only shows, would leave stale lines behind as the list scrolls. setLineVisible therefore always sets one of the two values, and the comment that explains this moves onto it. INVISIBLE must also stay INVISIBLE rather than become GONE, because GONE would take the line out of layout and could shift the row.

Binding also goes through getItem instead of its own files.get. AttachmentActivity calls adapter.getItem with the position it receives in onClickItem, so the row text and the URL behind a tap now come from one lookup. getItem itself is unchanged, as are the click listeners and the position they report, so neither that activity nor any other implementer of SingleItemCommunicator has to change.

A test should pin down the labels for "docs/2/notes.pdf" and "docs/reports/", and the visibility of both lines for the first, middle and last row and for a one-item list. The most useful case binds the same holder twice, first at position 0 and then at position 1 of a three-item list, and checks that the upper line comes back. All of these should hold before and after the cleanup, which is what makes them a fair guard for it.

@@ -45,24 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String attachmentURL = files.get(position);
-        // The label is the last segment of the path, for example "docs/2/notes.pdf" gives
-        // "notes.pdf". split drops trailing empty strings, so "docs/reports/" gives "reports".
-        String name[] = attachmentURL.split("/");
-        holder.tvItemTitle.setText(name[name.length - 1]);
-
         // The upper line is hidden on the first row and the lower line on the last, so a one-item
-        // list shows neither. Both branches set visibility explicitly because recycled views keep
-        // whatever they last had.
-        if(position==0)
-            holder.vDummyLine1.setVisibility(View.INVISIBLE);
-        else
-            holder.vDummyLine1.setVisibility(View.VISIBLE);
-
-        if(position==files.size()-1)
-            holder.vDummyLine2.setVisibility(View.INVISIBLE);
-        else
-            holder.vDummyLine2.setVisibility(View.VISIBLE);
+        // list shows neither.
+        boolean hasRowAbove = position != 0;
+        boolean hasRowBelow = position != files.size() - 1;
+        holder.bind(getLabel(getItem(position)), hasRowAbove, hasRowBelow);
     }
 
     @Override
@@ -72,6 +59,15 @@
 
     public String getItem (int position){
         return files.get(position);
+    }
+
+    /**
+     * The label is the last segment of the path, for example "docs/2/notes.pdf" gives
+     * "notes.pdf". split drops trailing empty strings, so "docs/reports/" gives "reports".
+     */
+    private String getLabel(String attachmentURL) {
+        String[] segments = attachmentURL.split("/");
+        return segments[segments.length - 1];
     }
 
 
@@ -98,6 +94,12 @@
             cardItem.setOnClickListener(this);
         }
 
+        void bind(String label, boolean hasRowAbove, boolean hasRowBelow) {
+            tvItemTitle.setText(label);
+            setLineVisible(vDummyLine1, hasRowAbove);
+            setLineVisible(vDummyLine2, hasRowBelow);
+        }
+
         @Override
         public void onClick(View v) {
             if (communicator != null) {
@@ -106,6 +108,11 @@
             }
 
         }
+
+        // Always sets one of the two values, because recycled views keep whatever they last had.
+        private void setLineVisible(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface SingleItemCommunicator{
